Tapping any shop in the switch-shop list starts the role switch at once. A stray tap or a mis-tap on the wrong row sends the switch request, and on success the app logs out the current role's screens and drops the user into that shop's home. Nothing lets the user back out.

Selecting a shop should first ask the user to confirm, naming the chosen shop. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today. The customer entry at the end of the list should still trigger nothing.

Today `onItemClick` does all its work the moment a row is tapped. It reads the `ShopFullInfo` at the tapped position. If that item is not the customer entry, it checks the network, then checks that `ShopDataUtils` still holds gold info. It then shows the non-cancelable progress dialog and calls `presenter.switchShop(this, selectItem.id)`. Nothing sits between the tap and the request.

That matters because of how heavy the success path in `switchShop` is. It writes the nick into the gold info, swaps the shop data in `ShopDataUtils`, posts the logout event that closes the previous role's screens, opens `ActivityHomeShop` and finishes. A mis-tap therefore tears down the current role. To undo it the user has to come back here and switch again. A short confirmation step is the natural fix for such a destructive list action.

I want a plain platform `AlertDialog`. Its title repeats the guide bar text "切换商家". Its message names the shop, "确定切换到“<name>”吗？". It has a "确定" and a "取消" button. The file already uses inline Chinese literals for its toasts ("切换成功", "切换失败请重试", "无法切换，请重新登录"). Putting the dialog texts inline keeps the change inside this class and needs no new resources. The name comes from `shop.name`. The existing code already calls `selectItem.name.equals(...)` on every tapped item, so it is treated as non-null. The only item built here, the customer entry, always has a name.

The switch logic moves out of `onItemClick` into a private `doSwitch(ShopFullInfo)` method. The confirm button calls it. The network check, the gold-info check, the progress dialog and the presenter call keep their current order and messages. `onItemClick` shrinks to the customer-entry test plus a call to a private `showSwitchConfirm`, which builds and shows the dialog.

One alternative is to keep the network and gold-info checks in `onItemClick` and only guard the presenter call behind the dialog. I prefer running the checks after confirmation. The user can leave the dialog open for a while, and the network state that matters is the state when the request is sent. Checking first would only spare the user a confirmation for a switch that is known to fail. The cost is that a user who is offline sees the question before the network toast.

Take a tap on a shop named "A" with the network up and gold info present. Under the present lines the progress dialog with `R.string.doing_switch` appears immediately and the request goes out for A's `id`. Under the new lines the confirmation with "确定切换到“A”吗？" appears first. "取消" simply dismisses it: no toast, no progress dialog, no request. "确定" leads to exactly today's path. With the network down, the present lines show `R.string.toast_network` right after the tap. The new lines show the confirmation, and the same toast follows "确定".

The customer entry keeps its behaviour. Its name equals `getString(R.string.customer_select)`, so the condition is false and nothing happens. There is no dialog, because asking to confirm a no-op would be confusing. The comment that said the entry "takes neither branch" no longer fits the shorter method, so I reword it to say the entry triggers no switch and asks for no confirmation.

The dialog's lifetime needs care. I keep it in a field, `confirmDialog`. Two quick taps on different rows could otherwise stack two dialogs. So `showSwitchConfirm` dismisses a dialog that is still showing before creating the new one, and only the latest choice can be confirmed. The activity can also go away while the dialog is open. The back button on the guide bar calls `finish()`, and the `shopPasswdChangeEId` event in `onEventMainThread` also calls `finish()`. A dialog left showing on a destroyed activity leaks its window, so `onDestroy` dismisses it before unregistering from the event bus.

There is a narrower race. The positive button could fire after `finish()` has been called but before the window is gone. The click listener therefore checks `isFinishing()` before calling `doSwitch`. Otherwise a switch request could go out from a screen that is closing. Its result would then arrive in `switchShop` and start `ActivityHomeShop` on top of whatever the user went back to.

Everything else stays as it is. `switchShop(int, String, ShopFullInfo)` is untouched, and so is its handling of 0, -99 and other codes. So are the adapter setup in `init`, the event handling and the empty `selectCustomer`. The activity is still started by class from the settings screen and from the add-shop screen, with no extras, and nothing about how it is launched changes. The class header comment says `onItemClick` itself checks the network and shows the progress dialog. That becomes false, so I rewrite that sentence to describe the confirmation and the checks that follow it.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Intent` import to keep the alphabetical grouping. Both are platform classes, so no new dependency comes in. `BaseFragmentActivity` is an activity, so `new AlertDialog.Builder(this)` works with it as context.

A test should check four things. A tap on a shop row shows the confirmation and does not call the presenter. "取消" leaves the presenter uncalled and shows no progress dialog. "确定" calls `switchShop` on the presenter with the tapped shop's `id`. A tap on the customer entry shows no dialog at all. It should also check that a second tap on another row replaces the first dialog, so confirming sends only the second shop's id. Finally, it should check that finishing the activity with the dialog open leaves no window leaked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch into one of their shops. onCreate binds the views, creates a
  * ShopManagerPresenter with this activity as its IShopSwitchView, registers on the event bus and
- * loads the shop list from ShopDataUtils. On a shop click, onItemClick checks the network and the
- * stored gold info, shows a progress dialog and asks the presenter to switch. The presenter
+ * loads the shop list from ShopDataUtils. On a shop click, onItemClick asks the user to confirm
+ * the chosen shop; only after confirmation are the network and the stored gold info checked, a
+ * progress dialog shown and the presenter asked to switch. The presenter
  * replies through switchShop, which on success updates ShopDataUtils, posts a logout event and
  * opens ActivityHomeShop. A shop-password-change event closes the screen.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
 	private UserToShopListAdapter mAdapter;
 	private List<ShopFullInfo> shops;
 	public UserFullInfo user;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -59,6 +63,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -97,8 +104,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ShopFullInfo selectItem = (ShopFullInfo) parent.getItemAtPosition(position);
-		// Clicking the customer entry takes neither branch, so it triggers no switch.
+		// Clicking the customer entry triggers no switch and asks for no confirmation.
 		if (!selectItem.name.equals(getString(R.string.customer_select))) {
+			showSwitchConfirm(selectItem);
+		}
+	}
+
+	// Asks the user to confirm the chosen shop before anything is sent to the presenter. A
+	// dialog still open from an earlier tap is replaced, so only the latest choice can be confirmed.
+	private void showSwitchConfirm(final ShopFullInfo shop) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换商家")
+				.setMessage("确定切换到“" + shop.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							doSwitch(shop);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// The network and the gold info are checked only once the user has confirmed, so they reflect
+	// the state at the moment the switch is sent.
+	private void doSwitch(ShopFullInfo shop) {
 		final	boolean isNetOk = AndroidUtil.isNetworkAvailable(this);
 		if (!isNetOk) {
 			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
@@ -111,9 +147,8 @@
 				MyProgressDialog.showDialog(ActivityUserSwitchShop.this, getString(R.string.doing_switch), false);
 				// The result comes back through switchShop(int, String, ShopFullInfo), which
 				// closes the dialog opened above.
-				presenter.switchShop(this, selectItem.id);
+				presenter.switchShop(this, shop.id);
 			}
-		}
 		}
 	}
 	@Override
